Every incoming push looks up the Braze feature flag and, unless Braze takes the message, the push activation state too, even when neither Braze nor Marketing Cloud sent it. Messages should trigger only the lookups that their origin requires, with the same handling outcome, so that unrelated pushes stay cheap.

onMessageReceived runs for every delivered message, and both of its gates ask about app state before they ask about the message. The first condition executes isLocalFeatureFlagEnabledUseCase before anything establishes that the message comes from Braze. Further down, isPushActivatedUseCase runs before PushMessageManager.isMarketingCloudPush, although its answer only matters for Marketing Cloud pushes. Both use cases probably end in a preference or configuration read, whereas the origin of a message can be determined from the payload already in memory.

I therefore put the origin check first in both places. For Braze, the SDK offers isBrazePushNotification next to handleBrazeRemoteMessage, and the latter returns false for messages that Braze did not send, so testing the origin earlier does not change which messages Braze claims. The flag still stands before handleBrazeRemoteMessage, so Braze never handles anything while the flag is off. Caching the two answers in fields would also save lookups, but a cached value could go stale when the flag or the activation state changes, and reordering carries no such risk.

Take a data message that contains only an order id, with the flag on and push activated. Today it costs a flag lookup, a handleBrazeRemoteMessage call that returns false, and an activation lookup, and then isMarketingCloudPush rejects it. With the new order, two payload checks reject it and neither use case executes. A Marketing Cloud push skips the flag lookup but still needs the activation lookup, and it is still dropped when push is deactivated. A Braze message with the flag off still performs the flag lookup, then fails the Marketing Cloud check without an activation lookup.

The swap is safe only if the two use cases are plain queries, which their names suggest but which still has to be checked. The comments on both conditions describe the old order, so they have to change as well. Tests should pin down that neither use case executes for a message of other origin, that a Braze message is not handled with the flag off, and that a Marketing Cloud push is ignored while push is deactivated.

@@ -55,9 +55,12 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        // The && short-circuits, so Braze is consulted only when the flag is on. A true result
-        // means Braze took the message, and nothing below runs.
-        if (isLocalFeatureFlagEnabledUseCase.execute(LocalFeatureFlag.ENABLE_BRAZE) && BrazeFirebaseMessagingService.handleBrazeRemoteMessage(
+        // The origin check only reads the message payload, so it comes before the flag lookup.
+        // Braze handles the message only when the flag is on. A true result means Braze took the
+        // message, and nothing below runs.
+        if (BrazeFirebaseMessagingService.isBrazePushNotification(remoteMessage) &&
+            isLocalFeatureFlagEnabledUseCase.execute(LocalFeatureFlag.ENABLE_BRAZE) &&
+            BrazeFirebaseMessagingService.handleBrazeRemoteMessage(
                 this,
                 remoteMessage
             )
@@ -69,12 +72,12 @@
         Log.d(TAG, "FCM Notification Message: ${remoteMessage.notification}")
         Log.d(TAG, "FCM Data Message: ${remoteMessage.data}")
 
-        // With push deactivated, any message Braze did not take is dropped without further
-        // handling.
-        if (isPushActivatedUseCase.execute()) {
+        // Only Marketing Cloud pushes are handled here. This check only reads the message payload,
+        // so it comes before the activation lookup.
+        if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
 
-            // Only Marketing Cloud pushes are handled here.
-            if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
+            // With push deactivated, a Marketing Cloud push is dropped without further handling.
+            if (isPushActivatedUseCase.execute()) {
 
                 // A missing ProvId key gives null, and the stored value is then left unchanged.
                 val provId = remoteMessage.data["ProvId"] as String?
